When a care city card stays blank, shows only part of its weather or keeps old values, nothing explains why. A cached read that returns no weather, a city id the database does not know, a failed fetch and a result discarded because the row has moved on all end silently, and so does weather data that lacks some of the parts the card shows.

Each of these outcomes should leave a readable log entry that identifies the city and the cause, so that a wrong card can be diagnosed from logcat. What the cards display must not change.

A row in this adapter can fail to get its weather in several ways, and most of them leave no trace. `convert` returns when `getWeather` gives null, the lambda passed to `updateWeather` returns when the city lookup finds nothing, and `onError` has an empty body. On screen, these three failures can look the same: a card that is empty or still shows what it held before. Someone holding a device log has no way to tell them apart.

The fourth silent exit is in `onSuccess`, where the method returns if `holder.itemView.tag` differs from `listenerId`. That is the correct response to recycling, but it also hides a different problem. If the listener id ever failed to match the city id for some other reason, every fetched result would be discarded and the screen would look as if the fetch had never finished. There is a `Tracker.log` call just before the check, but it runs for accepted and rejected results alike and does not say which way the check went. I leave it as it is and report the rejection itself.

The fifth case is weather that arrives but is incomplete. `bindDailyWeather` returns on a missing day and leaves the icon and temperature views as they were. In a recycled row, those views can therefore still hold another city's forecast, which is harder to spot than a blank card. Current conditions behave the same way, and I record that in the comment on the new helper. Nothing reports today that part of the data was absent.

I use `android.util.Log` rather than more `Tracker.log` calls. The existing call takes its first argument from `StringDecryptor`, and I do not want new diagnostics to depend on that convention or on where `Tracker` sends its output. Plain logcat entries under one tag, `CareWeatherAdapter`, are easy to filter and can carry readable text. The tag lives in a private constant named `LOG_TAG`, so the constant itself is not part of the class's public surface.

The messages identify a row by `cityId`, because that is the value `convert` stores as the view tag and passes to the weather and city lookups. The nickname would not help to trace a lookup, so I keep it out. The three failures and the incomplete data are warnings, since in each case the card lacks something it should show. The discarded result is logged at debug level, because fast scrolling can probably produce it in normal use and a warning there would be noise.

Suppose `getWeather` returns null for city id 1234. At present `convert` just returns. With the change it still returns at the same point, but first it logs "getWeather returned nothing for city 1234, row and cover left as they were". The mention of the cover is deliberate: the comment above that branch says the return comes before the cover visibility is set, so a cover in the wrong state after a switch of edit mode can have the same cause.

Now suppose a fetch for city 1234 ends in `onError` with `errorCode` 404 and listener id 1234. Today the code is thrown away. The new entry reads "Weather fetch failed for city 1234: error code 404, listener id 1234, row still shows it: true". The last value compares the row's tag with `item.cityId`, so a failure on a row that has since been reused reads false and can be separated from one the user is probably looking at. `onSuccess` already reads the same tag inside the callback, so this adds no new kind of view access.

For incomplete data I collect the missing parts and write one line per bind, instead of logging at each null check. Weather without `conditions` and `dailyTomorrow` gives "Incomplete weather for city 1234, missing: conditions, dailyTomorrow", while complete weather gives no entry. Logging inside `bindDailyWeather` would be less useful, because that method receives neither the city nor which of the two days it is binding. The check runs at the end of `bindWeatherInfo`, so it covers both the direct read and the fetched result.

Control flow has to stay exactly as it is. Both early returns become a `run` block after the elvis operator, and because `run` is inline, `return` still leaves `convert` and `return@updateWeather` still leaves only the lambda. `CareFragment` creates the adapter without arguments and calls `updateWeatherList` with a list and a flag, and neither of those is touched.

A test should pin down one warning for a null `getWeather` result, one for an unknown city id, and one from `onError` that contains the error code. It should also check that a mismatched tag still prevents binding and produces only the debug entry, and that complete weather produces no warning. Local JVM tests need a fake or shadowed `Log`, because the stub in the Android jar throws by default.

@@ -8,6 +8,7 @@
  */
 package com.taltavan.tomatoweather.module.care.adapter
 
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -33,6 +34,11 @@
 
 class CareWeatherAdapter : BaseAdapter<CarePerson>() {
 
+    companion object {
+        // Shared by every entry that explains why a row is not, or only partly, filled.
+        private const val LOG_TAG = "CareWeatherAdapter"
+    }
+
     /**
      * convert reads this for every row, but only updateWeatherList changes it, so a new value
      * takes effect on the next list reload.
@@ -49,24 +55,41 @@
         // When hasCachedWeather returns false for this city and 3600, weather is read with
         // getWeather. A null result returns from convert before the cover visibility below is set.
         if (!WeatherCacheManager.INSTANCE.hasCachedWeather(item.cityId, 3600)) {
-            val weatherObject = WeatherCacheManager.INSTANCE.getWeather(item.cityId, false) ?: return
+            val weatherObject = WeatherCacheManager.INSTANCE.getWeather(item.cityId, false) ?: run {
+                Log.w(LOG_TAG, "getWeather returned nothing for city ${item.cityId}, " +
+                        "row and cover left as they were")
+                return
+            }
             bindWeatherInfo(holder, weatherObject, item)
         } else {
             WeatherUpdater.updateWeather {
                 val cityDataList = AppDatabase.getDatabase().getCityDao().findCityById(item.cityId)
                 // An unknown city id gives an empty list, so getOrNull returns null and the block
                 // ends without fetching.
-                val city = ListUtils.getOrNull(cityDataList, 0) ?: return@updateWeather
+                val city = ListUtils.getOrNull(cityDataList, 0) ?: run {
+                    Log.w(LOG_TAG, "City ${item.cityId} is not in the city database, " +
+                            "weather not fetched")
+                    return@updateWeather
+                }
                 val params = ItemInfo(CityDataLoader.toLocation(city))
                 WeatherCacheManager.INSTANCE.fetchWeather(params, false, object : WeatherService.WeatherCallback {
                     override fun onSuccess(listenerId: String?, weatherObject: WeatherObject, accessGranted: Int) {
                         Tracker.log(StringDecryptor.decrypt(""), item, listenerId, holder.itemView.tag)
                         // The holder may have been recycled for another city meanwhile
-                        if (holder.itemView.tag != listenerId) return
+                        if (holder.itemView.tag != listenerId) {
+                            Log.d(LOG_TAG, "Discarding weather fetched for city ${item.cityId}: " +
+                                    "listener id $listenerId does not match row tag ${holder.itemView.tag}")
+                            return
+                        }
                         bindWeatherInfo(holder, weatherObject, item)
                     }
 
                     override fun onError(listenerId: String?, errorCode: Int) {
+                        // A failure matters less once the row has been reused for another city.
+                        val stillShown = holder.itemView.tag == item.cityId
+                        Log.w(LOG_TAG, "Weather fetch failed for city ${item.cityId}: " +
+                                "error code $errorCode, listener id $listenerId, " +
+                                "row still shows it: $stillShown")
                     }
 
                 })
@@ -113,6 +136,27 @@
                 holder.getView(R.id.iv_after_tomorrow_weather_icon),
                 holder.getView(R.id.tv_after_tomorrow_temp),
                 true)
+
+        logMissingParts(weatherObject, carePerson)
+    }
+
+    /**
+     * Logs, in one entry per bind, which parts shown on the card are absent from weatherObject.
+     * Missing conditions or forecast days leave their views as they were, so a recycled row can
+     * go on showing another city's values there.
+     */
+    private fun logMissingParts(weatherObject: WeatherObject, carePerson: CarePerson) {
+        val missingParts = mutableListOf<String>()
+        if (weatherObject.baseInformation?.cityName == null) missingParts.add("cityName")
+        if (weatherObject.airQuality?.base?.aqi == null) missingParts.add("aqi")
+        if (weatherObject.conditions == null) missingParts.add("conditions")
+        if (weatherObject.dailyTomorrow == null) missingParts.add("dailyTomorrow")
+        if (weatherObject.dailyAfterTomorrow == null) missingParts.add("dailyAfterTomorrow")
+
+        if (missingParts.isNotEmpty()) {
+            Log.w(LOG_TAG, "Incomplete weather for city ${carePerson.cityId}, " +
+                    "missing: ${missingParts.joinToString()}")
+        }
     }
 
     private fun bindDailyWeather(dailyWeather: DailyWeather?, iconImage: ImageView, tempView: TextView, useDay: Boolean) {
